The process row shows whatever a recycled node view last displayed when a node arrives with a status outside 0 to 3 or a record type outside 0 to 2. In a long, scrolled row, a node with an unexpected value can therefore look finished, in progress or terminated, with connectors that belong to another node. Unexpected values should get a predictable, neutral look instead: an unknown status should look not started, and an unknown record type should look like an inner node. Separately, rendering with an insert position beyond the parent's children should append the row instead of crashing.

The node binding in the anonymous adapter styles each node in two switches. The first, on `recordType`, sets connector visibility for 0, 1 and 2 and has no default. The second, on `status`, sets the icon, both line backgrounds and the text color for 0 to 3, and its `default` just breaks. The comments above both switches admit what follows: any other value keeps whatever the reused holder already had. Holders in a RecyclerView are recycled as the horizontal row scrolls, so that leftover state is whatever node last used the holder. The look of an unexpected node then depends on scroll history rather than on its own data. That is misleading in a view whose whole purpose is to tell the user where a business process stands.

Take a row where an earlier node has status 2 and a later one arrives with status 5. If the later node's holder was last used for the status 2 node, today it shows `icon_process_done` with both lines `process_line_org` and orange text, so it looks completed. With the change it shows `icon_process_undo`, gray lines and `font_color_gray`, the same as status 0. Similarly, a node with `recordType` 7 bound into a holder that last showed a `recordType` 1 node keeps its left connector INVISIBLE today. With the change both connectors are VISIBLE.

I choose "not started" as the fallback for status because it claims the least. It makes no assertion of progress, completion or termination, and it is already a complete, self-consistent branch. For the record type I choose the inner-node look, with both connectors visible, because that is what case 0 does. Hiding a connector would wrongly suggest the node is an end of the chain. I considered skipping the styling or hiding unknown nodes entirely. That would break the chain visually and hide data the server sent. Copying the existing branch bodies into the defaults keeps both switches readable in the file's style, without restructuring the case order.

The first/last node block after the status switch still runs unchanged. It only fires for `recordType` 2 at index 0 or `recordType` 1 at the last position, so an unknown record type never reaches it. When it does fire, it still overrides the left line background exactly as before. An unknown status on such a node now starts from a gray left line instead of a stale one, and then gets the end or begin drawable. Both switch comments become false with this change and need rewording to describe the fallbacks.

The second gap is in `render`. A negative index appends, and any other index goes straight to `parent.addView(rootView, index)`. The platform's view group throws an IndexOutOfBoundsException when that index exceeds the current child count. The helper and the payment screen call the two-argument `render`, which probably forwards a negative index, so they are unaffected. A caller that computes a position from a layout that later shrank would crash, though. I treat an index beyond `parent.getChildCount()` like a negative one and append. An index equal to the child count is still valid for `addView`, so the comparison must be strictly greater. For a parent with two children, index 5 throws today and appends after the change, while index 2 inserts at the end in both cases. The comment above that branch needs to mention the new case.

Nothing here changes the intents, the extras `BUSINESS_ID` and `dataId`, the layout ids, or the behaviour for valid statuses and record types. The constructor and public signatures stay the same, so both existing call sites compile and render as they do today.

A test should bind a holder with status 2, rebind it with status 5, and assert that the undo icon and gray colors are applied. It should bind a holder with `recordType` 1, rebind it with an unknown type, and assert that both lines are visible. It should also render into a parent with two children using index 5 and expect the row as the third child without an exception. Index 0 should still place the row first.

One edge remains deliberately untouched. An unknown status on a node that is also the first with `recordType` 2 still gets the end drawable on its left line, because the end-node rule is about position rather than status. That matches how valid statuses are treated today.

@@ -99,7 +99,8 @@
                 node_name.setText(title);
 
                 // recordType 0 shows both connectors, 1 hides the left one and 2 hides the right
-                // one. Any other value keeps whatever visibility the reused holder already had.
+                // one. Any other value is drawn like an inner node with both connectors, so a
+                // reused holder never keeps the visibility of the node it showed before.
                 switch (recordType) {
                     case 0:
                         line_left.setVisibility(View.VISIBLE);
@@ -113,11 +114,16 @@
                         line_left.setVisibility(View.VISIBLE);
                         line_right.setVisibility(View.INVISIBLE);
                         break;
+                    default:
+                        // Unknown record type: treat it as an inner node.
+                        line_left.setVisibility(View.VISIBLE);
+                        line_right.setVisibility(View.VISIBLE);
+                        break;
                 }
 
                 // For example, status 1 gives the in-progress icon, an orange left line and a gray
-                // right line. A status outside 0 to 3 leaves the previous icon and colors of a
-                // reused holder in place.
+                // right line. A status outside 0 to 3 is shown like status 0, as a node that has
+                // not started, instead of keeping the previous icon and colors of a reused holder.
                 switch (type) {
                     case 0:
                         iv_node.setImageResource(R.drawable.icon_process_undo);
@@ -144,6 +150,11 @@
                         node_name.setTextColor(ProcessFieldItem.this.context.getResources().getColor(R.color.process_line_red));
                         break;
                     default:
+                        // Unknown status: fall back to the not-started look.
+                        iv_node.setImageResource(R.drawable.icon_process_undo);
+                        line_right.setBackgroundResource(R.color.process_line_gray);
+                        line_left.setBackgroundResource(R.color.process_line_gray);
+                        node_name.setTextColor(ProcessFieldItem.this.context.getResources().getColor(R.color.font_color_gray));
                         break;
                 }
 
@@ -191,9 +202,10 @@
         });
 
 
-        // A negative index appends the row after the parent's existing children. Otherwise the row
-        // is inserted at that position, e.g. 0 places it first.
-        if (index < 0) {
+        // A negative index, or one beyond the parent's current child count, appends the row after
+        // the parent's existing children. Otherwise the row is inserted at that position, e.g. 0
+        // places it first.
+        if (index < 0 || index > parent.getChildCount()) {
             parent.addView(rootView);
         } else {
             parent.addView(rootView, index);
